The PIN screens can only take a PIN one key press at a time. A user who has the PIN on the clipboard cannot hand it over as a whole. The one input we have takes an Int, which loses leading zeros and lets a multi-digit number push the PIN past four characters.

Views should be able to pass in a pasted text. A four-digit PIN, with or without spaces or hyphens, replaces what was entered and behaves exactly as if typed. Anything else leaves the entry alone, and the view learns why. Key input outside 0 to 9 should be ignored.

The only way to put digits into this view model is addPinNumber, which takes one Int per call. It checks that currentPin is shorter than four characters, appends the Int and sends the result through currentPinRelay. That suits a PIN pad, but there is no entry point for a whole PIN that arrives as text, such as clipboard content.

A view could try to force a pasted PIN through addPinNumber, and the result would be wrong. The text "0412" parsed to an Int is 412, so the leading zero is gone and the pin becomes "412". The length check runs before the append and looks only at the old length. With "123" already entered, a call with 42 passes the check and produces "12342", which is five characters. A call with -1 on an empty pin even stores "-1".

So two things belong together here. A paste needs its own input that works on text, and the rule that a pin consists of at most four decimal digits has to hold for every input. I tighten addPinNumber to accept only values in 0..9, and I give the length the name PIN_LENGTH, because the paste check needs the same number. A single digit from the pad is treated as before, while a value such as 42 or -1 is now ignored and emits nothing.

The new input is pastePin, which takes a CharSequence because that is what the Android clipboard delivers. It drops whitespace and hyphens, since PINs are often copied with a trailing line break or written in groups. It then converts each remaining character with Character.digit, which returns -1 for anything that is not a decimal digit. This also reads digits of other scripts, such as Arabic-Indic ones, and they end up as ordinary 0 to 9 values in currentPin.

The main design question is how an accepted pin reaches currentPinRelay. Setting currentPin to the full text and emitting once would be shorter. However, errorMessageIsVisible hides an error only when a PinState.Normal with at least one digit comes by. If the pin jumped straight to four digits, a subclass that checks a full pin at once would probably never produce such a state, and the old error message would stay on screen during the new check.

I therefore replay the paste as key presses: clearPinNumber first, then addPinNumber for every digit. Subscribers of currentPinRelay see the same strings as if the user had cleared the field and typed. ChangePinCurrentPinViewModel, BaseEnterPinViewModel and BaseConfirmPinViewModel all extend this class, and each probably builds its state from that relay, so a sequence they already handle is the safest one to give them. Their constructor calls are unaffected, because the constructor does not change.

Take "04 12" pasted while "9" is entered. The space is dropped, the digits are 0, 4, 1 and 2, and the relay emits "", "0", "04", "041" and "0412". The "9" is gone, because a paste replaces the entry rather than extending it. Appending would make the outcome depend on how many digits happen to be there, and after a failed attempt four old digits might still be in place and block every new one.

A text that is not a pin must not destroy what the user has typed. For that reason all checks run before clearPinNumber is called. With "12" entered, pasting "123" reports WRONG_LENGTH, pasting "12a4" reports NOT_NUMERIC and pasting a blank text reports EMPTY. In all three cases currentPin remains "12" and currentPinRelay emits nothing. I do not cut a longer text down to its first four digits, because a phone number or an amount on the clipboard would then be sent off as a PIN attempt.

The view needs to hear about a refusal, and the class already speaks through observables, so I expose the reason as pastedPinError, backed by its own PublishSubject. A Boolean return value would also work, but it could not tell the three cases apart. Reusing PinState.Failure would be worse, because it would run through the state outputs and imply that an entered pin has failed. Since a PublishSubject does not replay, a view that subscribes again later does not get an old refusal a second time.

I keep both new members on this base class and outside the region for the implemented contract, because they do not override anything. A view that knows the view model only through PinViewModelContract cannot call them yet. Whether they should move into the contract later still has to be checked against its other implementers; adding them there now could break those.

Some comments need care. The comment in addPinNumber says that the Int is appended as its decimal text, which should now also state which values are accepted. The comment in errorMessageIsVisible says that an error stays visible until typing starts again, and an accepted paste now ends it as well. The documentation of currentPinRelay should mention that a paste arrives digit by digit, so that nobody later shortens it to one emission without noticing the effect on the error message.

Tests can use a small subclass whose createPinStateObservable maps the relay to a state. They should pin down the exact sequence for "04 12", the untouched entry and the reported reason for each refused text, and that "12345" counts as WRONG_LENGTH. One test should call addPinNumber with 42 after "123" and expect no emission, and another should check that a fifth single digit is still dropped. A last one should show an error, paste a valid pin and expect errorMessageIsVisible to emit false.

@@ -16,6 +16,7 @@
  * Subclasses must implement the main pin state builder function.
  * Furthermore, it handles global functions regarding the 'Pin logic' such as [errorMessage] or
  * [errorMessageIsVisible] as they could be common.
+ * Digits come in one by one through [addPinNumber] or as a whole pin through [pastePin].
 */
 abstract class BasePinViewModel(
     private val trackErrorEventUseCase: TrackErrorEventUseCase
@@ -25,9 +26,10 @@
 
     // Public input pin number
     override fun addPinNumber(pinNumber: Int) {
-        // Caps the pin at four characters; further digits are dropped and nothing is emitted. The
-        // Int is appended as its decimal text.
-        if (currentPin.length < 4) {
+        // Caps the pin at PIN_LENGTH characters; further digits are dropped and nothing is emitted.
+        // The same goes for numbers that are not a single digit, as they would add more than one
+        // character.
+        if (pinNumber in 0..9 && currentPin.length < PIN_LENGTH) {
             currentPin += pinNumber
             currentPinRelay.onNext(currentPin)
         }
@@ -41,6 +43,34 @@
         }
     }
 
+    /**
+     * Replaces the entered digits with a whole pin, for example one taken from the clipboard.
+     * Whitespace and hyphens are ignored. A text that is not a full pin leaves the entered digits
+     * alone and is reported through [pastedPinError].
+     */
+    fun pastePin(text: CharSequence) {
+        val digits = text
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { Character.digit(it, DECIMAL_RADIX) }
+
+        // Character.digit returns -1 for everything that is not a decimal digit.
+        val error = when {
+            digits.isEmpty() -> PastedPinError.EMPTY
+            digits.any { it < 0 } -> PastedPinError.NOT_NUMERIC
+            digits.size != PIN_LENGTH -> PastedPinError.WRONG_LENGTH
+            else -> null
+        }
+
+        if (error != null) {
+            pastedPinErrorRelay.onNext(error)
+            return
+        }
+
+        // Replayed as key presses, so that subscribers see the same sequence as for a typed pin.
+        clearPinNumber()
+        digits.forEach { addPinNumber(it) }
+    }
+
     override fun clearPinNumber() {
         currentPin = ""
         currentPinRelay.onNext(currentPin)
@@ -48,8 +78,12 @@
 
     /**
      * A PublishSubject does not replay, so subscribers only see pins entered after they subscribe.
+     * A pasted pin arrives digit by digit, after an empty pin.
      */
     protected val currentPinRelay: PublishSubject<String> = PublishSubject.create()
+
+    private val pastedPinErrorRelay: PublishSubject<PastedPinError> = PublishSubject.create()
+
     /**
      * Lazy so the abstract builder runs after the subclass is fully constructed. All outputs share
      * this one instance.
@@ -70,6 +104,13 @@
      */
     abstract fun createPinStateObservable(): Observable<PinState>
 
+    /**
+     * Emits the reason each time [pastePin] refuses a text. The pin state does not change then.
+     */
+    fun pastedPinError(): Observable<PastedPinError> {
+        return pastedPinErrorRelay.hide()
+    }
+
     //region Implemented contract
 
     override fun pinState(): Observable<PinState> {
@@ -78,7 +119,8 @@
 
     override fun errorMessageIsVisible(): Observable<Boolean> {
         // Failure maps to true, and a Normal with at least one digit maps to false. Normal(0) and
-        // other states are dropped, so an error stays visible until typing starts again.
+        // other states are dropped, so an error stays visible until typing starts again or a pasted
+        // pin is accepted.
         return pinStateObservable
             .filter { it is PinState.Failure || (it as? PinState.Normal)?.pinLength ?: 0 >= 1 }
             .map { it is PinState.Failure }
@@ -105,4 +147,18 @@
 
     //endregion
 
+    /**
+     * Reasons why a pasted text is not taken over as pin.
+     */
+    enum class PastedPinError {
+        EMPTY,
+        NOT_NUMERIC,
+        WRONG_LENGTH
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+        const val DECIMAL_RADIX = 10
+    }
+
 }
